Starting a video interview from the recruit list often ends in silence. A tap on a candidate without a uid does nothing, refused permissions show no message, and a call that comes back without a token or room simply stops. In addition, confirming a second candidate while the first call is still being set up can open the first room with the second candidate's details. Recruiters should be told why an interview cannot start and be offered a retry when no room is obtained. Only the most recently confirmed interview should open, and the shared call details should stay untouched until permissions are granted.

I start from what startVideo does after the recruiter confirms. It copies the candidate and the logged-in user into Constants.muUserInfo, asks VideoCallUtil.checkAndRequest for permissions, and then calls VideoCallUtil.startCall with the callUserId it reads back from that shared record. The call screen opens only if permissions are granted and both token and roomId are non-empty.

Three of the ways this flow can end are silent. If bean.uid is null or empty, the outer condition fails and the tap has no effect. If granted is false, the callback does nothing. If startCall returns an empty token or roomId, the inner condition fails and again nothing happens. In each case the recruiter cannot tell a slow call from one that will never start.

There is a toast with the text "UID为空！", but it sits in the else branch of a second uid check inside onSure. The outer condition has already required a non-empty uid before the dialog appears. That toast can therefore fire only if the bean's uid is cleared while the dialog is open, so it does not cover the ordinary case of a candidate without a uid.

The second problem is the shared record. It is filled before permissions are requested, so a refused request still leaves the candidate's id, name and head icon in Constants.muUserInfo. More seriously, nothing ties a room that comes back from startCall to the confirmation that asked for it. The permission callback acts on whatever callUserId the record holds at the moment it runs, and the startCall callback opens any non-empty room without checking which confirmation it belongs to.

Take candidate A with uid "1001" and candidate B with uid "1002". The recruiter confirms A, permissions are granted, and startCall is waiting for a room. The recruiter then confirms B, and the record now holds callUserId "1002". When room "r1" arrives for A, the present code passes it to toCallActivity while the shared record describes B. If the call screen takes its names and icons from the record, as it probably does, it shows the wrong person. B's own room can then open a second call screen as well.

I want each confirmation to have an identity that both callbacks can check. A counter is enough: every confirmation takes the next number, and a callback continues only if its number is still the latest. With the same inputs, A takes 1 and B takes 2 when the counter starts at 0. When "r1" arrives, 1 no longer equals 2, so that room is ignored, and only B's room reaches toCallActivity.

The obvious alternative is a busy flag that rejects a second confirmation until the first one finishes. I decide against it because the flag has to be cleared on every ending, and I would have to rely on startCall always invoking its callback, even after a network failure. If it ever does not, the flag stays set and video interviews stop working for as long as it lives. With the counter, an attempt that never answers is simply superseded by the next one.

The counter belongs in the companion object rather than in the instance. The record it protects is reached through Constants and shared by everyone, so two instances of this view model must not each count from their own zero. A plain Int is sufficient if the confirmation and both callbacks run on the main thread. That is probably so, because the present callback already opens a screen, but it is worth confirming.

The record should be written after the grant and immediately before startCall. At that point the attempt has been checked as the latest, so a refused or superseded request leaves the record alone. I also pass the uid captured at the tap to startCall instead of reading callUserId back with a non-null assertion. The record still receives the same uid, because later parts of the call probably depend on it. One small shift follows from this: a null bean.id still throws at its assertion, but now after the grant rather than before the request.

The two failures after confirmation deserve different treatment. A refused permission gets a toast, because asking again at once is rarely useful. There is also a technical reason: if checkAndRequest answers synchronously, a new dialog would be shown from inside onSure, while the shared MyDialog instance may still be closing the first one. A missing token or room may be temporary, so there I offer a dialog with a retry. The startCall answer probably arrives asynchronously, but that also has to be checked for the same reason.

The retry goes through the same path as a first confirmation. It takes a new number, checks permissions again and refills the record, so there is no second route that could drift away from the first. Before showing the retry dialog, I check isFinishing and isDestroyed on the activity, because attaching a dialog to a closed screen can crash. A successful result is not subject to that check, so it still opens the call screen as it does today.

Some things stay as they are on purpose. A null faceImgUrl still leaves the earlier doctorUserHeadIcon in place, and videoType is still "interview". The item layout binding calls startVideo with a view and a bean, so that signature must not change. The confirmation dialog keeps its texts, and the cast to MyBaseActivity still happens only once permissions are granted.

Dropping a superseded room has a cost: the server may already have invited candidate A when the recruiter moves on to B. The present lines offer no call that withdraws an invitation, so I do not try to. The recruiter still ends up in the conversation confirmed last, which is clearly better than a room paired with someone else's details.

Tests should pin down each ending separately. An empty uid shows a toast and no dialog. A refusal shows a toast and leaves Constants.muUserInfo unchanged. An empty roomId shows the retry dialog, and accepting it makes a second startCall with the same uid. The most important case confirms "1001" and then "1002", delivers the first room late, and checks that toCallActivity runs only for the second room while callUserId is "1002".

@@ -2,8 +2,9 @@
  * Backs a recruit-staff list screen whose click handlers each take a RecruitStaffBean and either
  * save an interview time, open the staff archive web page, start a video interview, or hand a
  * picked photo path to a callback. dateStr holds the shown interview time and changes only after
- * the server reports success. startVideo writes the shared Constants.muUserInfo record before
- * asking for permissions, because the call reads the callee id back from it. startZhanDianVideo
+ * the server reports success. startVideo writes the shared Constants.muUserInfo record only after
+ * permissions are granted, and only the interview confirmed last may open the call screen; a call
+ * that yields no room can be retried from a dialog. startZhanDianVideo
  * depends on setAlbumAndCapture having been called first; with no callback set, the picked path is
  * dropped.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +52,12 @@
 
     companion object {
         /**
+         * Number of the video interview confirmed last. It is shared by all instances because
+         * the Constants.muUserInfo record it protects is shared as well.
+         */
+        private var latestVideoAttempt = 0
+
+        /**
          * 加载头像
          */
         @BindingAdapter(value = ["android:headPhoto"])
@@ -125,8 +133,10 @@
      * 开始视频面试
      */
     fun startVideo(v: View, bean: RecruitStaffBean) {
-        // With no uid the click does nothing, and no dialog is shown.
-        if (!bean.uid.isNullOrEmpty()) {
+        // The uid is read once per click, so the confirmed call goes to the uid checked here. With
+        // no uid a toast explains why no dialog is shown.
+        val uid = bean.uid
+        if (!uid.isNullOrEmpty()) {
             MyDialog.getInstance().showDialog(v.context,
                 "是否开始面试？",
                 "确认后将邀请对方进行视频邀请",
@@ -134,39 +144,7 @@
                 "取消",
                 object : MyDialog.DialogCallBack {
                     override fun onSure(p1: Any) {
-                        if (!TextUtils.isEmpty(bean.uid)) {
-                            // All fields are written into the shared record before the permission
-                            // request, and the call below reads callUserId back from it.
-                            Constants.muUserInfo.callUserId = bean.uid
-                            Constants.muUserInfo.videoId = bean.id!!
-                            Constants.muUserInfo.consultationCode = bean.staffCode
-                            Constants.muUserInfo.videoType = "interview"
-                            Constants.muUserInfo.consultationHeadIcon = bean.headPhoto
-                            Constants.muUserInfo.consultationName = bean.caregiverName
-                            val faceImgUrl: String? = UserHelper.getInstance().user.faceImgUrl
-                            // A null face URL leaves whatever head icon an earlier call stored.
-                            if (faceImgUrl != null) {
-                                Constants.muUserInfo.doctorUserHeadIcon = faceImgUrl
-                            }
-                            Constants.muUserInfo.doctorUserName = UserHelper.getInstance().user.staffFullName
-                            Constants.muUserInfo.orderCode = UserHelper.getInstance().user.staffCode
-                            // The call screen opens only if permissions are granted and both token
-                            // and roomId are non-empty.
-                            VideoCallUtil.checkAndRequest(v.context) { granted ->
-                                if (granted) {
-                                    VideoCallUtil.startCall(v.context as MyBaseActivity, Constants.muUserInfo.callUserId!!) { token, roomId, callUid ->
-                                        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(roomId)) {
-                                            RTCBusinessUtil.toCallActivity(v.context, roomId, token, callUid)
-                                        }
-                                    }
-                                }
-                            }
-                            // Runs straight after the permission request is made, not after the
-                            // call is placed.
-                            LogUtil.info("---对方UID---" + bean.uid)
-                        } else {
-                            ToastUtil.toast(v.context, "UID为空！")
-                        }
+                        requestVideoInterview(v.context, bean, uid)
                     }
 
                     override fun onCancle(p0: String) {
@@ -174,6 +152,8 @@
                     }
 
                 })
+        } else {
+            ToastUtil.toast(v.context, "对方暂无视频账号，无法开始面试")
         }
     }
 
@@ -188,4 +168,83 @@
         }
     }
 
+    /**
+     * 申请权限并发起视频面试
+     */
+    private fun requestVideoInterview(context: Context, bean: RecruitStaffBean, uid: String) {
+        // Taking a new number makes every earlier attempt stale, whatever stage it has reached.
+        val attempt = ++latestVideoAttempt
+        VideoCallUtil.checkAndRequest(context) { granted ->
+            when {
+                attempt != latestVideoAttempt -> LogUtil.info("---面试邀请已被替换---" + uid)
+                granted -> placeVideoCall(context as MyBaseActivity, bean, uid, attempt)
+                else -> ToastUtil.toast(context, "未获得视频通话所需权限，无法开始面试")
+            }
+        }
+        // Runs straight after the permission request is made, not after the call is placed.
+        LogUtil.info("---对方UID---" + uid)
+    }
+
+    /**
+     * 呼叫对方并进入视频房间
+     */
+    private fun placeVideoCall(activity: MyBaseActivity, bean: RecruitStaffBean, uid: String, attempt: Int) {
+        fillVideoUserInfo(bean, uid)
+        VideoCallUtil.startCall(activity, uid) { token, roomId, callUid ->
+            // A room for a stale attempt is dropped, because the shared record may already
+            // describe another candidate.
+            if (attempt == latestVideoAttempt) {
+                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(roomId)) {
+                    RTCBusinessUtil.toCallActivity(activity, roomId, token, callUid)
+                } else {
+                    showVideoRetryDialog(activity, bean, uid)
+                }
+            }
+        }
+    }
+
+    /**
+     * 写入视频通话双方信息
+     */
+    private fun fillVideoUserInfo(bean: RecruitStaffBean, uid: String) {
+        Constants.muUserInfo.callUserId = uid
+        Constants.muUserInfo.videoId = bean.id!!
+        Constants.muUserInfo.consultationCode = bean.staffCode
+        Constants.muUserInfo.videoType = "interview"
+        Constants.muUserInfo.consultationHeadIcon = bean.headPhoto
+        Constants.muUserInfo.consultationName = bean.caregiverName
+        val faceImgUrl: String? = UserHelper.getInstance().user.faceImgUrl
+        // A null face URL leaves whatever head icon an earlier call stored.
+        if (faceImgUrl != null) {
+            Constants.muUserInfo.doctorUserHeadIcon = faceImgUrl
+        }
+        Constants.muUserInfo.doctorUserName = UserHelper.getInstance().user.staffFullName
+        Constants.muUserInfo.orderCode = UserHelper.getInstance().user.staffCode
+    }
+
+    /**
+     * 视频邀请失败后提示重试
+     */
+    private fun showVideoRetryDialog(activity: MyBaseActivity, bean: RecruitStaffBean, uid: String) {
+        // The answer may arrive after the screen was closed, and a dialog can no longer be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        MyDialog.getInstance().showDialog(activity,
+            "视频邀请失败",
+            "未能进入视频房间，是否重新邀请对方？",
+            "重试",
+            "取消",
+            object : MyDialog.DialogCallBack {
+                override fun onSure(p1: Any) {
+                    requestVideoInterview(activity, bean, uid)
+                }
+
+                override fun onCancle(p0: String) {
+
+                }
+
+            })
+    }
+
 }
